When an Xmesh initializer has recorded several model tags, it can settle on a model that no longer has the recorded save point, even though another recorded model still does. A save then runs with the entity provider cleared, and a restore gets no save point model and the wrong model's save folder. Which model wins among several loaded ones also depends on the spelling of their tags. The initializer should use a recorded model whose save point can really be found, the held temporary model first and then the earliest recorded, also after a rename. If none qualifies, it should behave as today.

The initializer keeps a map from model tag to save point tag, and its own comment says that after copies and merges several model tags may map to the same save point tag. Restoring and saving both need two things from that map: a model, and the save point model inside it. Today these are found in two separate steps that do not talk to each other. First resolveModel picks a model, and only then do initialize and preSave ask that model for the save point recorded under its tag.

The trouble is in the first step. resolveModel returns tempModel whenever it is set, and otherwise the first key for which the model manager has a model. It never asks whether that model still has the save point. A model being loaded is taken as proof that it is the right one, and that is only safe while the map holds a single, current entry.

Take the map {"m1": "sp1", "m2": "sp1"} with both models loaded, where m1 no longer has sp1 but m2 does. The present loop meets m1, finds it in the manager and returns it. preSave then calls getSavePointModel("sp1") on m1 and, going by the null check that follows, gets null. The comment there says what comes next: the provider is explicitly cleared. The xmeshes go into the save without a way to reach their native objects, although m2 could have supplied them.

The same choice hurts initialize in a second way. It uses the resolved model for the save point lookup and also for the save location, through getSaveLocation().getFolderPath(). With m1 chosen, the accessor is built around a null save point model and the folder belongs to m1. So the remedy has to sit in the choice of the model itself; repairing only the lookup would leave the folder wrong.

There is a related weakness in the order. The map is a HashMap, so the loop goes by hash and not by anything that has a meaning here. If m2 is recorded first and a copy is later recorded as m1, the loop today meets m1 first, simply because its hash lands in an earlier bucket. With different names the original would win. When two models both qualify, a rule that follows from the history of the initializer is better than one that follows from spelling.

I therefore let resolveModel test each candidate with the same lookup its callers use. A small helper, findSavePointModel, takes a model, reads the save point tag recorded under model.tag(), and asks the model for it. resolveModel returns the first candidate for which this gives something. In the example above, m1 gives null and is passed over, m2 gives the model for sp1, and preSave receives a save point model it can build a provider from.

The temporary model keeps its place at the front, because it is set exactly when the manager does not know the model. But it is no longer accepted blindly. If its tag has no entry any more, or its save point is gone, the loaded models get their turn. A temporary model that has its save point is returned before the manager is consulted, just as it is now.

I considered returning both the model and the save point model in a small holder, which would save one repeated lookup. It would need another type for two callers, and one of them only wants the save point model. The repeated getSavePointModel call is probably cheap, since it looks like a plain lookup by tag, though that still has to be checked. I also considered dropping stale entries from the map when they are found, but choosing a model should not quietly change the recorded state; a save point may be missing only for the moment.

When no candidate has its save point, I keep the outcome of today as closely as I can. The first model found, temporary or loaded, is remembered and returned at the end. preSave then still gets null and clears the provider, and initialize still passes null on to the accessor. Throwing at that point would be tempting, but a restore may be able to proceed without a save point model, and I have no ground to forbid that here. If no model is found at all, the IllegalStateException with its present text stays.

The helper returns null itself when no save point tag is recorded. At present the null from the map goes straight into getSavePointModel. That can only matter for a model whose tag is missing from the map, such as a temporary model whose entry has been taken out. Answering null there is what the callers already understand as no save point model, and it lets the search go on to the other candidates instead of resting on how the model treats a null tag.

For the order I switch the map to a LinkedHashMap, which iterates in the order the keys were first put. With m2 recorded first and m1 added as its copy, m2 now wins as long as it has the save point. Sorting the tags would also be stable, but it would still let the names decide. Lookups by key are unaffected by the change of map type.

That makes modelReTag matter. It removes the old key and puts the new one, and in a LinkedHashMap this sends the entry to the end. With {"m2": "sp1", "m1": "sp1"} and m2 renamed to m3, the order would become m1, m3, and the rename would hand the lead to the copy. I rebuild the map in one pass so that m3 takes the place of m2. The content is the same as before in every case: an unknown tag is ignored, and if the new tag already has an entry, the moved one replaces it. For {"m1": "sp1", "m2": "sp2"} with m1 renamed to m2, both ways leave only {"m2": "sp1"}.

Nothing changes for code that creates these initializers. The saving, loading and database code constructs them from a save point and a distribution type, and a fresh one holds at most one entry, so there is nothing to choose between. The differences show only once several tags are recorded, or when a temporary model has lost its save point. The comments on the fields and the overview that describe how the model is found need to follow, because they currently promise that the temporary model always wins.

A test should cover the two-model case with the first model lacking the save point and check that preSave attaches a provider. It should also cover two qualifying models with the copy recorded last under the tag m1, expecting the original, and the same after renaming the original. Two more cases are worth pinning down: a temporary model without its save point next to a loaded model that has it, and no model with the save point, where preSave must still clear the provider without throwing.

@@ -4,7 +4,8 @@
  * model tag to save point tag mapping, and modelReTag, updateOnCopy and updateOnSavePointDispose
  * keep that map in step when models are renamed or copied or save points are disposed. initialize,
  * preSave and postSave pick the Xmesh entries out of a dependency array and resolve the model: the
- * held temporary model if any, otherwise a map key the model manager knows. They then look up the
+ * held temporary model if any, then the map keys the model manager knows, taking the first model
+ * that still has the save point recorded for it. initialize and preSave then look up the
  * save point model through the map. initialize restores the xmeshes through NativeAccessor and
  * registers every geometry and mesh it handed out as a dependency of the node, while preSave
  * attaches a provider that postSave clears.
@@ -29,9 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,14 +46,16 @@
     private boolean initialized = false;
     /**
      * Set only when the model manager did not know the save point's model tag at construction;
-     * resolveModel returns it before consulting the manager.
+     * resolveModel tries it before consulting the manager, but passes it over for a loaded model
+     * when only that one has its save point.
      */
     private Model tempModel = null;
     /**
      * Model tag to save point tag; after copies and merges several model tags may map to the same
-     * save point tag.
-     */
-    private Map<String, String> savePointTags = new HashMap<>();
+     * save point tag. The order in which the tags were recorded is kept, because resolveModel
+     * prefers the earliest one.
+     */
+    private Map<String, String> savePointTags = new LinkedHashMap<>();
     /**
      * UNSPECIFIED means no preference and yields to the other side in merge.
      */
@@ -91,9 +94,22 @@
     // Adjusts the model tag for the save copy.
     public void modelReTag(String modelTag, String newModelTag) {
         // Moves the save point tag to the new key and drops the old key; unknown tags are ignored.
-        if (this.savePointTags.containsKey(modelTag)) {
-            this.savePointTags.put(newModelTag, this.savePointTags.remove(modelTag));
-        }
+        if (!this.savePointTags.containsKey(modelTag)) {
+            return;
+        }
+        
+        // The map is rebuilt so that the renamed entry keeps its place in the recorded order; a
+        // plain remove and put would move it to the end.
+        Map<String, String> reTagged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.savePointTags.entrySet()) {
+            if (Objects.equals(modelTag, entry.getKey())) {
+                reTagged.put(newModelTag, entry.getValue());
+            } else if (!Objects.equals(newModelTag, entry.getKey())) {
+                // An entry already held under the new tag is replaced by the moved one.
+                reTagged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.savePointTags = reTagged;
     }
     
     public void updateOnCopy(String oldModelTag, String newModelTag, String oldSavePointTag) {
@@ -128,9 +144,8 @@
 		List<Xmesh> xmeshes = this.collectXmeshes(deps);
 		if (!xmeshes.isEmpty()) {
             Model myModel = this.resolveModel();
-			// The lookup key is the tag of the resolved model, so the map must hold an entry for
-			// that tag for this to find a save point model.
-			final SpModel sModel = (SpModel)myModel.getSavePointModel(this.savePointTags.get(myModel.tag()));
+			// Null only when none of the recorded models has its save point.
+			final SpModel sModel = this.findSavePointModel(myModel);
 			String saveLocation = myModel.getSaveLocation().getFolderPath();
 			NativeAccessor accessor = new NativeAccessor(sModel);
 			// The accessor records every geometry and mesh it resolves during the restore; those
@@ -173,8 +188,7 @@
     	List<Xmesh> xmeshes = this.collectXmeshes(deps);
 		
 		if (!xmeshes.isEmpty()) {
-            Model myModel = this.resolveModel();
-			final SpModel sModel = (SpModel)myModel.getSavePointModel(this.savePointTags.get(myModel.tag()));
+			final SpModel sModel = this.findSavePointModel(this.resolveModel());
 			
 			// Without a save point model any provider left from before is explicitly cleared.
 			if (sModel != null) {
@@ -218,26 +232,49 @@
         return xmeshes;
     }
     
+    /**
+     * Looks up the save point recorded under the model's tag; null when no save point is recorded
+     * for the model or the model does not have it.
+     */
+    private SpModel findSavePointModel(Model model) {
+    	String savePointTag = this.savePointTags.get(model.tag());
+    	if (savePointTag == null)
+    		return null;
+    	
+    	return (SpModel)model.getSavePointModel(savePointTag);
+    }
+    
+    /**
+     * Picks a model that has the save point recorded for it: the temporary model first, then the
+     * loaded models in the order their tags were recorded. When none of them has its save point,
+     * the first model found is returned and findSavePointModel gives null for it.
+     */
     private Model resolveModel() {
     	if (!initialized)
     		throw new IllegalStateException("Internal xmesh error.");
 
     	// The tempModel is only set when the model was not loaded in the model manager.
-    	if (this.tempModel != null)
+    	if (this.tempModel != null && this.findSavePointModel(this.tempModel) != null)
     		return this.tempModel;
     	
-    	Model model = null;		
-	    String myTag = null;	    
-	    // HashMap iteration order is unspecified, so when several tags are loaded the model
-	    // returned is not fixed.
-	    for (Iterator<String> it = this.savePointTags.keySet().iterator(); it.hasNext();) {
-	    	myTag = it.next();
-	    	model = ModelInternalUtil.getModelManager().getModel(myTag);
-	    	if (model != null)
-	    		return model;
-	    }
-	    
-		throw new IllegalStateException("Internal xmesh error. Failed to find model.");		
+    	Model fallback = this.tempModel;
+    	for (String myTag : this.savePointTags.keySet()) {
+    		Model model = ModelInternalUtil.getModelManager().getModel(myTag);
+    		if (model == null)
+    			continue;
+    		
+    		// A loaded model may have lost the save point while another one still has it.
+    		if (this.findSavePointModel(model) != null)
+    			return model;
+    		
+    		if (fallback == null)
+    			fallback = model;
+    	}
+    	
+    	if (fallback == null)
+    		throw new IllegalStateException("Internal xmesh error. Failed to find model.");
+    	
+    	return fallback;
     }
     
     /**
